Swiping to refresh the list for a game throws away what the user is looking at. The items vanish behind the skeleton while the fetch runs, and a successful fetch brings the list back at its first item, however far along the user had scrolled. If items are already on screen, they should stay there and remain usable during a refresh, with the swipe spinner turning until the fetch ends. Fresh items should then appear at the place the user had reached, or at the end if the list has become shorter. Loads with no list showing should look as they do now.

The screen has one way to load, getJenis, and it treats every load as the first. It turns the skeleton on and sets recyclerViewItem to GONE before the call is even made. That is right when there is nothing to show yet. On a swipe it hides a list that is perfectly readable, for as long as the request takes.

The second half of the problem is in the success branch. Each non-empty result makes a new JenisAdapter and assigns it to recyclerViewItem. Giving a RecyclerView a new adapter removes the item views it had laid out, and with them the only record of how far the user had scrolled. The next layout therefore starts from item 0. So a swipe costs the user both the view of the list and their place in it, even when the server sends back exactly the same items.

Take a list of twelve items where the first one visible is at position 7. Today a swipe hides all twelve behind the skeleton, reloadData switches the spinner off at once, and the response puts the user back at position 0. With the new behaviour the items at position 7 and onwards stay visible, the spinner turns, and after the response the first visible item is again at position 7 with the same pixel offset.

The first decision is when there is a list worth keeping. Checking only that an adapter exists is not enough. After an empty response the no-data panel is shown while the earlier adapter stays attached, so the adapter alone would claim that a list is on display when the user is being told there is none. I therefore ask three things: the adapter has items, recyclerViewItem is visible, and dialognodata is not. If any of them fails, getJenis shows the skeleton exactly as it does now. The visibility check also covers a second swipe made while the skeleton is still up.

The spinner has to follow the same decision. reloadData currently stops it right after queuing the call, which is fine because the skeleton shows the wait. Once the list stays up there is no skeleton, so stopping the spinner early would leave no sign that anything is happening. I set isRefreshing in getJenis from the same value that decides about the skeleton, so exactly one of the two indicators is in use. On the very first load this sets it to false, which changes nothing. reloadData then only has to start the fetch.

A spinner that outlives reloadData must be stopped on every way out. There are three outcomes in onResponse, a non-empty list, an empty one and an unsuccessful status, plus onFailure. Both callbacks already begin by hiding the skeleton and showing the list again, so I put those two steps and the stopping of the spinner into one small function and call it first in each. That way no branch can leave the spinner turning forever. SwipeRefreshLayout also ignores new swipes while it is refreshing, so a user cannot stack up refreshes over a visible list.

For the place itself I considered reading the left edge of the first visible child and passing it to scrollToPositionWithOffset. That needs care with padding, item decorations and right-to-left layouts. LinearLayoutManager already knows how to write its anchor and offset into a saved state and read them back, so I use onSaveInstanceState and onRestoreInstanceState around the change of adapter. Nothing has to be held in a field, because the state is taken and used within one function.

When the place is taken matters. Saving it at the moment of the swipe would be wrong now, because the list remains usable during the fetch and the user may well scroll on. I read it immediately before the new adapter is set, which is the last moment the old item views still exist. Someone who swipes at position 2 and scrolls to position 7 before the answer arrives stays at 7.

The new list may be shorter. If the first visible item was at position 7 and the response holds five items, the saved anchor points past the end, and LinearLayoutManager would discard it and start at 0. Today that case also lands on 0. I compare the first visible position with the new item count: 7 is not below 5, so the list scrolls to position 4, its last item. That is the nearest thing to where the user was. The count cannot be zero there, because this code runs only for a non-empty list.

The first load needs its own path. With no items in the current adapter there is no place to carry over, so the adapter is simply assigned as it is now. I keep the layout manager's state out of that case deliberately. After the activity is recreated, RecyclerView may have a restored position waiting for its first adapter, and I do not want to interfere with it. The cast to LinearLayoutManager relies on how the list is set up in onCreate; I expect that manager there, since the list is horizontal, but it should be checked.

One alternative is to change the adapter's contents in place and notify it, which would leave the item views attached. That would probably need new methods in JenisAdapter, and to be useful it would need a way to tell items apart. Keeping the place by position is simpler and stays within this screen. Its limit is that if the server inserts or reorders items, position 7 may hold a different item after the refresh. I accept that, as it is still much closer than going back to the start.

Failures become gentler without any change to their messages. On an unsuccessful status or a network error during a refresh, the list never left the screen, so the user sees the spinner stop and the same toast as today. An empty response still raises the no-data panel and leaves the earlier adapter alone. Callers are unaffected: LokomotorAdapter opens this screen with an intent and BrowseTest starts it with an id of "11" and a nama of "Lari estafet", and both meet the first load, which keeps its skeleton.

A test should load a long list, scroll it, trigger a refresh with the response held back, and check that recyclerViewItem is visible, skeletonLayout is gone and isRefreshing is true. Releasing an equally long list should leave the first visible position unchanged, and a shorter one should end at its last item. Error and failure responses should each leave the list shown and isRefreshing false. A final case should swipe while the no-data panel is up and find the skeleton, with the spinner off. The class comment describes the old flow, so it has to be brought into line as well.

@@ -3,8 +3,10 @@
  * extras. onCreate wires the views and the swipe gesture, then calls getJenis. getJenis shows a
  * skeleton while a Retrofit call runs in the background. Its callback then swaps the skeleton for
  * the list, a no-data panel or a toast. A swipe runs reloadData, which starts the same fetch
- * again. All views are lateinit and set in onCreate, so getJenis must not run before they are
- * assigned.
+ * again. If a list is on screen at that moment it stays there instead of the skeleton, the swipe
+ * spinner turns until the call ends, and the fresh items appear at the place the user had
+ * scrolled to. All views are lateinit and set in onCreate, so getJenis must not run before they
+ * are assigned.
  */
 package bidi.aplikasi.fitlit.activity
 
@@ -92,8 +94,14 @@
     }
 
     private fun getJenis(){
-        skeletonLayout.visibility = View.VISIBLE
-        recyclerViewItem.visibility = View.GONE
+        // A list that is on screen stays there while it is fetched again, and the swipe spinner
+        // shows the wait. The skeleton is used only when there is no list to keep.
+        val keepList = isListShown()
+        if (!keepList) {
+            skeletonLayout.visibility = View.VISIBLE
+            recyclerViewItem.visibility = View.GONE
+        }
+        swipeRefreshLayout.isRefreshing = keepList
         val apiService = APIClient.getApiService()
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
@@ -102,15 +110,14 @@
 
         call.enqueue(object : Callback<JenisResponse> {
             override fun onResponse(call: Call<JenisResponse>, response: Response<JenisResponse>) {
-                skeletonLayout.visibility = View.GONE
-                recyclerViewItem.visibility = View.VISIBLE
+                endLoading()
                 if (response.isSuccessful) {
                     val listJenis = response.body()?.jenis
                     if (!listJenis.isNullOrEmpty()) {
                         // A new adapter is built on every successful non-empty load and replaces
                         // any earlier one.
                         jenisAdapter = JenisAdapter(listJenis)
-                        recyclerViewItem.adapter = jenisAdapter
+                        showAdapter(jenisAdapter)
                         dialognodata.visibility = View.GONE
                     }else {
                         // A missing or empty list shows the no-data view.
@@ -124,18 +131,58 @@
             }
 
             override fun onFailure(call: Call<JenisResponse>, t: Throwable) {
-                // The list loaded before, if any, shows again.
-                skeletonLayout.visibility = View.GONE
-                recyclerViewItem.visibility = View.VISIBLE
+                // The list loaded before, if any, stays or shows again.
+                endLoading()
                 Toast.makeText(this@JenisActivity, "An error occurred", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
-    private fun reloadData() {
-        getJenis()
-        // The spinner stops as soon as the call is queued, not when it finishes. The skeleton that
-        // getJenis turns on shows the wait instead.
+    // Ends whichever sign of waiting getJenis turned on, the skeleton or the spinner. Both
+    // callbacks run it first, so no outcome leaves the spinner turning.
+    private fun endLoading() {
+        skeletonLayout.visibility = View.GONE
+        recyclerViewItem.visibility = View.VISIBLE
         swipeRefreshLayout.isRefreshing = false
     }
+
+    private fun hasItems(): Boolean {
+        val adapter = recyclerViewItem.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    // An earlier adapter stays attached under the no-data panel, so having items is not enough to
+    // say that the user is looking at a list.
+    private fun isListShown(): Boolean {
+        return hasItems() &&
+                recyclerViewItem.visibility == View.VISIBLE &&
+                dialognodata.visibility != View.VISIBLE
+    }
+
+    // Puts a loaded, non-empty adapter in the list and keeps the place the user had scrolled to.
+    private fun showAdapter(adapter: JenisAdapter) {
+        if (!hasItems()) {
+            recyclerViewItem.adapter = adapter
+            return
+        }
+
+        // The place is read just before the swap, because the user can scroll while the call runs
+        // and setting an adapter removes the item views that hold the place.
+        val layoutManager = recyclerViewItem.layoutManager as LinearLayoutManager
+        val firstShown = layoutManager.findFirstVisibleItemPosition()
+        val place = layoutManager.onSaveInstanceState()
+        recyclerViewItem.adapter = adapter
+
+        if (firstShown < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            // The new list ends before that place, so its last item is the nearest one.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun reloadData() {
+        // getJenis decides how the wait is shown, and so whether the spinner keeps turning.
+        getJenis()
+    }
 }
